Raising the schema version of the health database currently throws away everything the user has recorded: every table is dropped and recreated empty. Whoever opens the database should be able to ask for stored rows to survive such an upgrade. Values in columns that still exist must come back. Newly added columns must not stop old rows from returning, even when they may not be null, and a newly added table must cause no trouble. Rows that the new constraints refuse may be dropped. Code that opens the database as it does today must keep the present discard-and-recreate behaviour.

The upgrade path is currently all or nothing. `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, whatever the two version numbers are, and the comment on `SCHEMA_VERSION` states the consequence: every stored row is discarded. For a cache that would be fine, but these tables hold health history, and some of it probably has no other copy once the device that recorded it has moved on.

The constant is still 1, so no upgrade from an earlier version is happening yet. That makes this the right moment. The first person to add a column has to raise the number, and at that point the only behaviour on offer is the destructive one. I want the alternative to exist before it is needed.

It has to be a choice made by whoever builds the helper. The app builds `OpenHelper` from a context and a database name and takes a writable database from it, and that call must compile and behave as before. So the two-argument constructor stays and passes `false` to a new three-argument one, whose `keepRows` flag selects the preserving path. Switching the default quietly would change what an existing call does to stored data, which should be a separate decision.

One obvious alternative is a ladder of hand-written steps, one `ALTER TABLE` per version. It is precise, but somebody has to write a step for every schema change, and a forgotten step leaves a table that no longer matches its DAO. Rebuilding from the current definitions matches how the file already works: drop, create, and add only the part that carries rows across.

Another alternative is to rename each old table, create the new one and copy. The trouble is that SQLite keeps a renamed table's indexes under their old names, so creating the same index for the new table would fail. Copying the rows into a temporary table with `CREATE TEMP TABLE ... AS SELECT *` avoids this, because the copy has no indexes and the originals go away with the normal drop.

I don't want a fourth list of DAOs to maintain, since the header already warns about keeping three in step. A `DaoMaster` built on the database being upgraded has a `DaoConfig` for each registered DAO, and each config knows its `tablename`. Looping over `daoConfigMap.values()` therefore covers every registered table, and an entity added in the documented way is included automatically.

A table may be missing from the old file because its entity is new. `PRAGMA table_info` returns no rows for an unknown table, so `readColumns` gives an empty set, no backup is made, and the second loop finds no backup and moves on. The names go into a case-insensitive `TreeSet` because SQLite compares column names that way, and a change of case alone shouldn't lose a value.

The copy is driven by the new table's columns, in the order the pragma lists them. A column the backup also has is selected by name; one it lacks is selected as `NULL`. Because every column gets a value in table order, the `INSERT` needs no column list. Old columns that no longer exist are simply never selected.

Columns declared `NOT NULL` need more care, since greenDAO declares primitive properties that way. Outside the primary key, such a column is wrapped in `IFNULL`, with `0` for `INTEGER` and `REAL` and an empty string for anything else. The key is exempt: giving every row the same substitute would make the rows collide, whereas a `NULL` for an integer primary key lets SQLite assign one.

Take a table with `_id` and `STEPS` holding the row 7, 4200, whose next version adds a required integer `FLOORS`. Today the upgrade leaves that table with no rows. With `keepRows` true the select list becomes `"_id", "STEPS", IFNULL(NULL, 0)`, and the row returns as 7, 4200, 0. If instead an existing nullable text column becomes required, a stored `NULL` goes through `IFNULL("NOTE", '')` and returns as an empty string, while a stored `run` stays `run`.

Some rows still can't fit, for example two that clash under a newly unique column. A plain `INSERT` would throw inside `onUpgrade`, and the database would then fail to open on every attempt. `INSERT OR IGNORE` leaves out the refused row and keeps the rest. The cost is that the loss is silent, and a brand-new column that is both required and unique would let only one row through, because they all receive the same blank. The method comment states that refused rows are lost.

Android runs `onUpgrade` inside a transaction, so a failure halfway, such as a full disk, should roll back to the old tables. The temporary copies do need extra space for a while, and each one is dropped as soon as its rows are back. The preserving path uses the static create method and skips `onCreate`, so a subclass that seeds rows on first creation won't seed them again on top of restored ones. The comments that describe an upgrade as always destructive need correcting too.

Tests should open a file with an older version number and hand-made tables, then open it through the helper with `keepRows` true. They should pin down a kept value, a removed column, a new nullable column, new required numeric and text columns, a table absent from the old file, and two rows that clash under a new unique index. One more test should use the two-argument constructor on the same old file and expect empty tables, so that the existing behaviour is fixed as well.

@@ -3,19 +3,28 @@
  * and drop methods walk the same fifteen DAO classes. The constructors register those classes so
  * that a DaoConfig for each lands in daoConfigMap, and newSession hands that map to a DaoSession.
  * OpenHelper ties the schema to SCHEMA_VERSION: Android calls onCreate for a new file and
- * onUpgrade when the stored version is lower, and onUpgrade here rebuilds everything. A new entity
- * must be added to all three lists and to DaoSession, or its table, config or DAO will be missing.
+ * onUpgrade when the stored version is lower, and onUpgrade here rebuilds everything, keeping the
+ * stored rows only if the helper was told to. A new entity must be added to all three lists and to
+ * DaoSession, or its table, config or DAO will be missing.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the app database: knows every DAO, creates their tables and opens sessions.
@@ -23,7 +32,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper stores this number in the database file. Raising it makes existing installs
-     * run onUpgrade, which discards every stored row.
+     * run onUpgrade, which discards every stored row unless the OpenHelper was built to keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -70,6 +79,69 @@
     }
 
     /**
+     * Gives all tables their present columns and puts the stored rows back. A column that only the
+     * old table had is lost, and so is a row that the constraints of the new table refuse.
+     */
+    private static void rebuildAllTables(Database db) {
+        DaoMaster master = new DaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            // The table of a new entity is not in the old file and has nothing to save.
+            if (!readColumns(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_BACKUP\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            String backup = config.tablename + "_BACKUP";
+            Set<String> stored = readColumns(db, backup);
+            if (!stored.isEmpty()) {
+                copyRows(db, backup, stored, config.tablename);
+                db.execSQL("DROP TABLE \"" + backup + "\"");
+            }
+        }
+    }
+
+    /** Returns the column names of a table, or an empty set when there is no such table. */
+    private static Set<String> readColumns(Database db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies the rows of backup, whose columns are named in stored, into table. */
+    private static void copyRows(Database db, String backup, Set<String> stored, String table) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The pragma answers with cid, name, type, notnull, dflt_value and pk.
+                String name = cursor.getString(1);
+                String type = cursor.getString(2);
+                String value = stored.contains(name) ? "\"" + name + "\"" : "NULL";
+                // A required column gets a blank in place of NULL. A key must not, or rows collide.
+                if (cursor.getInt(3) != 0 && cursor.getInt(5) == 0) {
+                    boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                    value = "IFNULL(" + value + ", " + (numeric ? "0" : "''") + ")";
+                }
+                values.add(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" SELECT " + TextUtils.join(", ", values)
+                + " FROM \"" + backup + "\"");
+    }
+
+    /**
      * Wraps the raw Android database in greenDAO's Database interface so both constructors share
      * one path.
      */
@@ -112,11 +184,19 @@
 
     /**
      * Opens the database file and creates the tables on first use. A schema change drops and
-     * recreates all tables.
+     * recreates all tables, and their rows are lost unless keepRows is set.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private final boolean keepRows;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /** With keepRows true, an upgrade puts the stored rows back into the new tables. */
+        public OpenHelper(Context context, String name, boolean keepRows) {
             super(context, name, SCHEMA_VERSION);
+            this.keepRows = keepRows;
         }
 
         @Override
@@ -128,6 +208,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepRows) {
+                rebuildAllTables(db);
+                return;
+            }
             // The drop must come first, or the plain CREATE in onCreate would throw on the tables
             // that still exist.
             dropAllTables(db, true);
